Every callback, teardown included, reaches the managed interfaces in list order. onPause, onStop and onDestroy therefore release the first-registered interface first. When a later interface depends on an earlier one, that dependency is torn down while its dependant is still live. Subclasses need a way to have those three teardown callbacks run from the last entry to the first, so shutdown mirrors setup. Existing subclasses that do not opt in must keep today's order and behaviour exactly. The list a subclass hands over must never be reordered.

BaseManager is a fan-out. Each forwarding method asks commonInterfaces() for a fresh list. It returns early when the list is null, and otherwise calls the same method on each entry with a plain for-each. That loop is identical across all eleven forwarded callbacks, so every entry sees every callback in the order the subclass listed it. The onDestroy javadoc says this outright: teardown goes in the same list order as setup, and entries are not called in reverse.

That matters because lifecycle callbacks pair up. onResume pairs with onPause, onStart with onStop, and whatever an entry builds during its setup pairs with onDestroy. If the subclass lists an entry A that B relies on, such as an SDK core before a feature module built on it, the natural list order is A then B. Setup runs A then B, which is right. Teardown also runs A then B, which is wrong: A shuts down while B is still live, and B's onStop or onDestroy may then use something A has already released. Today the only fix is for the subclass to return a different list for teardown. commonInterfaces() has no idea which callback is asking, so that is not really possible without side-channel state.

I want an opt-in switch. A protected boolean hook, reverseTeardownOrder(), returns false by default. When a subclass overrides it to return true, onPause, onStop and onDestroy walk the list from the last entry to the first. Every other callback keeps list order. With the default, nothing changes. We know of one concrete subclass, ServiceManager, which implements commonInterfaces(). It does not override the new hook, so it keeps the order it gets today.

I considered simply flipping teardown to reverse order for everyone. That silently reorders shutdown for every existing subclass, and some entries may have come to depend on the current forward order. It also contradicts a documented promise in the onDestroy javadoc. A default-off option keeps that promise unless the subclass asks otherwise.

I also considered a more general hook that lets the subclass decide the order for every callback, such as a method taking a callback name and returning a list. That is a much bigger surface. It would need some identifier for each callback, and setup order is already fully under the subclass's control through commonInterfaces() itself. Only teardown lacks a mirror. A single boolean covers exactly that gap.

The hook is asked again on every teardown callback rather than read once, in the same spirit as commonInterfaces(). The commonInterfaces() javadoc stresses that the list is not cached so a subclass can vary it over time, and the ordering switch should behave the same way. It costs one virtual call per teardown callback, which is nothing next to the callbacks themselves.

Reversal goes through a small private helper, teardownOrder(interfaceList). The three teardown loops iterate over its result instead of over interfaceList directly. When the hook returns false, the helper hands back the very same list object. That keeps the default path byte-for-byte equivalent in behaviour, including what happens if an entry modifies the list during dispatch. When the hook returns true, the helper copies the list into a new ArrayList and reverses the copy with Collections.reverse. Reversing in place would be simpler, but it would reorder the subclass's own list. If that list is a field, the next call would then see it reversed, and onResume after onPause would run backwards. The copy prevents that. It also means that in reversed mode, changes an entry makes to the subclass's list during dispatch do not affect the walk in progress. That seems the safer of the two behaviours and is worth saying in the helper's comment. Both ArrayList and Collections need imports alongside the existing java.util.List.

I keep the reversal in one helper rather than writing a backwards ListIterator loop three times. The three teardown methods stay shaped exactly like their siblings: fetch, null check, for-each. Only the expression after the colon changes. The helper is private because it is an implementation detail. The protected hook is the only thing subclasses need.

The edge cases fall out cleanly. A null list still returns early before the helper is reached, so the hook is not even consulted in that case and the helper never has to handle null. An empty list gives an empty copy and the loop does not run. A single-entry list reverses to itself. An exception thrown by one entry still stops the loop, exactly as the onStart comment describes. In reversed mode the entries skipped are those earlier in the list rather than later ones, which follows from the order and needs no special handling.

A concrete case with the list [A, B, C]. Today onResume calls A, B, C and onDestroy also calls A, B, C. With the hook left at its default, both still give A, B, C. With a subclass returning true from reverseTeardownOrder(), onResume still gives A, B, C, while onPause, onStop and onDestroy each give C, B, A. After that onDestroy, the subclass's list still reads [A, B, C].

Comments need to follow the code. The onDestroy javadoc currently states that entries are not called in reverse. That becomes false once the option exists, so it must say list order is the default and name the hook that reverses it. The file header, which describes the fan-out in list order, gains a short paragraph saying the three teardown callbacks can be reversed. The onStart comment about list order and exceptions stays true as written, because onStart is not a teardown callback. onPause and onStop carry no comments today, so each loop gets a one-line note that it may run in reverse.

Other classes relying on names are unaffected. commonInterfaces() keeps its signature, and every public override keeps its signature and its null handling. The only additions are one protected method with a default body, which existing subclasses inherit without change, and one private helper. ServiceManager compiles as it is and gets what it gets today.

A test should build a small subclass whose commonInterfaces() returns a list of recording stubs, and pin several things. With the default, onPause, onStop and onDestroy record entries in list order. With the hook overridden to true, those three record in reverse order while onStart, onResume, onActivityResult and the rest still record in list order. After a reversed teardown, the list returned by commonInterfaces() is unchanged in content and order. A null list still makes every teardown callback return without touching the hook. A second case should flip the hook's answer between calls and check that each callback follows the value current at that moment.

@@ -4,6 +4,10 @@
  * call, returns early when it is null, and otherwise calls the same method on each entry in list
  * order. onCreate and onApplicationCreate are not overridden here, so they keep the empty bodies
  * inherited from BaseService and reach no entry.
+ *
+ * The teardown callbacks onPause, onStop and onDestroy follow list order as well, unless the
+ * subclass overrides reverseTeardownOrder() to return true; then those three walk the list from
+ * its last entry to its first, so an entry set up after another is torn down before it.
  */
 package com.pririzo.core;
 
@@ -13,6 +17,8 @@
 import com.pririzo.baseservice.BaseService;
 import com.pririzo.interfaces.CommonInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseManager extends BaseService implements CommonInterface {
@@ -22,6 +28,29 @@
      * contents change over time. Returning null means there is nothing to forward.
      */
     protected abstract List<CommonInterface> commonInterfaces();
+
+    /**
+     * Whether onPause, onStop and onDestroy reach the entries from last to first. The default is
+     * false, which keeps those callbacks in list order like every other one. Asked again on each
+     * teardown callback, like commonInterfaces(), so the answer may change over time.
+     */
+    protected boolean reverseTeardownOrder() {
+        return false;
+    }
+
+    /**
+     * Gives the order in which a teardown callback visits the entries. In list order this is the
+     * list itself. Reversed, it is a reversed copy, so the subclass's list is never reordered and
+     * changes made to that list during the callback do not affect the walk in progress.
+     */
+    private List<CommonInterface> teardownOrder(List<CommonInterface> interfaceList) {
+        if (!reverseTeardownOrder()) {
+            return interfaceList;
+        }
+        List<CommonInterface> reversed = new ArrayList<>(interfaceList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 
     @Override
     public void onStart(Activity activity) {
@@ -66,7 +95,8 @@
         if (interfaceList == null) {
             return;
         }
-        for (CommonInterface commonInterface : interfaceList) {
+        // Runs in reverse list order when reverseTeardownOrder() returns true.
+        for (CommonInterface commonInterface : teardownOrder(interfaceList)) {
             commonInterface.onPause(activity);
         }
     }
@@ -77,13 +107,15 @@
         if (interfaceList == null) {
             return;
         }
-        for (CommonInterface commonInterface : interfaceList) {
+        // Runs in reverse list order when reverseTeardownOrder() returns true.
+        for (CommonInterface commonInterface : teardownOrder(interfaceList)) {
             commonInterface.onStop(activity);
         }
     }
 
     /**
-     * Forwards teardown in the same list order as setup; the entries are not called in reverse.
+     * Forwards teardown in the same list order as setup by default. When reverseTeardownOrder()
+     * returns true, the entries are called from last to first instead.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -91,7 +123,7 @@
         if (interfaceList == null) {
             return;
         }
-        for (CommonInterface commonInterface : interfaceList) {
+        for (CommonInterface commonInterface : teardownOrder(interfaceList)) {
             commonInterface.onDestroy(activity);
         }
     }
